The options screen silently throws away changes when the user presses its back button. Password lock, auto-start, alarm, alarm type and main/sub stream are stored only by Save, so a user who changes them and taps back loses them without any hint. When such changes are pending, back should ask whether to save, discard or stay, and leave immediately when nothing changed.

Today the btnBack case in OnClick leaves straight away. With isFromLive it sets RESULT_OK and finishes, otherwise it calls GoBackActivity with the parent class. Only the scale checkbox and the play-style radios persist as they change, through OnChange. Password, auto-start, alarm, alarm type and stream reach storage only through Save, which only the save button calls. So any edit to those widgets is dropped without a word when the user presses back.

I could make back save automatically, but Save can fail CheckInput, and auto-saving takes away the choice to discard. A dirty flag set in OnChange is the other obvious route. It fails in two ways. InitView calls setChecked after attaching the listeners, so the flag would already be set before the user touches anything whenever a stored value differs from the layout's initial state. The password EditTexts also have no listener at all. I will instead compare the widgets with info, which already holds what was last read or saved. A new helper does this check. A small Leave method holds the isFromLive branch that back and save share, so the back dialog can reuse it. Scale and play style are left out of the check because they are already stored.

The comparison has to mirror the way InitView maps stored values, or an untouched screen would look dirty. With the lock off, InitView clears both fields, while info.Password may still hold an old value. So the fields are compared only while cbPassword is checked, and a null Password counts as "". Alarm type is compared as rbOnce checked against AlarmType == ONCE, so an odd stored value that shows as recycle counts as unchanged. Stream is compared as rbSub checked against stream == 1, so a stored 2 shown as main is unchanged too. In the dialog, the positive button runs Save and leaves only if it returns true. A failed CheckInput shows its toast and keeps the screen open. The negative button leaves without saving, and the neutral button only closes the dialog. OnBackReceiver still leaves without asking. That broadcast is probably a forced navigation, and prompting there would get in its way.

Example: stream is stored as 0 and the user picks sub, then presses back. Today the screen closes and stream stays 0. With the change a dialog appears. Yes stores 1 and leaves, and No leaves with 0 still stored. Second example: the lock is on with "12" stored, and the user changes the second field to "13". Today back leaves and keeps "12". Now the dialog appears. Yes shows password_consistence and the screen stays open with both fields as typed.

A test should check that an untouched screen leaves without a dialog. That includes stored stream 2, an AlarmType other than ONCE, and the lock off with a leftover Password. It should also check that each pending field triggers the prompt, and that after Yes with valid input the stored OptionInfo matches the widgets.

@@ -9,7 +9,9 @@
  */
 package com.telbeNex.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -205,6 +207,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a setting stored only by Save differs from info. Scale and play style are left
+     * out because OnChange saves them at once. Values are compared the way InitView maps them.
+     */
+    private boolean HasUnsavedChanges() {
+        if (cbPassword.isChecked() != info.IsPassword)
+            return true;
+        if (cbPassword.isChecked()) {
+            String stored = info.Password == null ? "" : info.Password;
+            if (!txtPassword1.getEditableText().toString().equals(stored)
+                    || !txtPassword2.getEditableText().toString().equals(stored))
+                return true;
+        }
+        if (cbAuto.isChecked() != info.IsAuto || cbAlarm.isChecked() != info.IsAlarm)
+            return true;
+        if (rbOnce.isChecked() != (info.AlarmType == OptionInfo.ONCE))
+            return true;
+        return rbSub.isChecked() != (info.stream == 1);
+    }
+
+    private void Leave() {
+        // With isFromLive a caller is waiting for a result, so RESULT_OK is set before finishing.
+        if (isFromLive) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            GoBackActivity(ParentClass.getName());
+        }
     }
 
     /**
@@ -242,26 +274,35 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnBack:
-                    // With isFromLive a caller is waiting for a result, so RESULT_OK is set before
-                    // finishing.
-                    if (isFromLive) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        GoBackActivity(ParentClass.getName());
+                    if (!HasUnsavedChanges()) {
+                        Leave();
+                        break;
                     }
+                    // Yes leaves only when Save passes CheckInput, No discards, Cancel stays.
+                    new AlertDialog.Builder(AcOption.this)
+                            .setMessage("Save changes before leaving?")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (Save())
+                                        Leave();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Leave();
+                                }
+                            })
+                            .setNeutralButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 case R.id.btnSave:
                     // When CheckInput fails, Save stores nothing and the screen stays open with the
                     // user's edits.
                     if (!Save())
                         break;
-                    if (isFromLive) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        GoBackActivity(ParentClass.getName());
-                    }
+                    Leave();
                     break;
             }
         }
